The selected-filter chips in the search filter sheet can stop matching the filters that are really applied. Picking a color, option or brand whose name equals any other chip removes that other chip, and the new value gets none. Two brands with the same name collide in the same way. Price presets are also inconsistent: settling the slider on the selected range clears it, but tapping the selected preset again does nothing.

Each chip should belong to exactly one value, brand chips should follow the checkbox, and re-picking the selected price range should clear it from either control. Analytics events stay unchanged.

The sheet shows every selection as a chip in `selectedFilters.items`, while the value itself lives in a filter per kind, such as `colorFilter` or `brandFilter`. Each handler has to change both sides. If the two sides disagree, the user confirms filters that the chips do not show, so I treat any handler that can separate them as a bug.

The cause for colors, options and brands is the same lookup, `selectedFiltersHolder.items.find { it.name == item.name }`. It searches the whole chip list and compares only the name. The list mixes kinds, so the match can be a chip that has nothing to do with the item the user clicked. The handler then removes that chip and goes on to change the filter of the clicked kind.

Take a brand chip named "Black" and a click on the color "Black". Under the present lines the lookup finds the brand chip and removes it, and then `colorFilter.toggle("Black")` turns the color on. Both values are now applied and neither has a chip. A second click finds no chip, so it adds a color chip at the moment when the toggle turns the color off. The display is then exactly the opposite of the color filter.

With the lookup limited to `SelectedColorItem`, the first click finds nothing, adds a color chip and turns the color on, and the brand chip stays. The second click finds the color chip, removes it and turns the color off. `onClickOption` has the same shape with `SelectedOptionItem` and needs the same treatment.

Brands have two further problems. Names need not be unique, and the filter already works with `item.id` through `select` and `deselect`. If the brand with id 7 is selected and the user checks another brand with the same name and id 12, the present code removes the chip of brand 7 and selects brand 12. Both ids are in the filter and no chip is shown. Matching on the id that `SelectedBrandItem` already carries gives each brand its own chip.

The second brand problem is that the chip is toggled while the filter follows `isChecked`. If the handler receives true for a brand that already has a chip, it removes the chip and selects the brand. I want the chip to take its state from `isChecked` as well. A repeated true then leaves the chip in place, and a repeated false does not create one.

So there are two operations on chips. Colors and options arrive as plain clicks, and the chip flips depending on whether one exists. Brands arrive with an explicit target state. I express the flip in terms of the explicit form: `toggleChip` calls `setChipSelected` with `isSelected` true when no chip was found. The add and remove logic then exists once, and only the search condition differs per kind.

The search itself is a small inline function with a reified type parameter, so the chip kind is named at the call and the condition can use the members of that kind, for example `id` on a brand chip. I considered adding a type check to each of the three existing `find` calls. That would fix the name clash, but it would keep three copies of the add and remove branch, and the brand chip would still ignore `isChecked`. Moving the chips into the filter controller might be cleaner in the long run, but it would touch types that other code probably relies on, so I keep the change inside the fragment.

For color and option I keep calling `toggle` on the filter instead of switching to explicit calls. The chip and the filter flip together, so they stay in step as long as they start in step. The lookup was what broke that.

The price handlers disagree about what a repeated pick means. `onPriceChangeFinished` reads the previous state, and when it is a `PriceRangeSelected` with the same bounds it clears the chip and resets the filter. `onClickPriceRange` always calls `selectPrice` and `update`, and its KDoc says that picking the same range again does not clear it. A user who taps a selected preset a second time therefore sees no effect, although the slider and the color and option clicks all treat a repeat as a deselect.

With a step of 10000, the preset 30000~50000 becomes indices 3 and 5. Today the first tap selects that range and the second tap selects it again. With the shared rule, the second tap finds a previous range of 3 to 5, calls `clearPrice` and resets the filter. A tap on 50000~100000 at that point has indices 5 and 10, which differ from the previous range, so it simply replaces the selection.

I put that rule into `togglePriceRange`, taken from the slider handler with its order intact: read the previous state, call `update`, then either clear and reset or select. Reading before `update` matters, because otherwise the comparison would see the new range and every pick would look like a repeat. The slider gives the same results as before. The two handlers keep their own tracking calls, so the slider still reports `range_slider` and a preset still reports `button` with its raw prices, including on the tap that clears the range.

Two price details need attention. The comparison uses indices, so a range set with the slider is cleared by tapping the preset that maps to the same indices, which is what I want because both describe one filter value. Integer division also means that two presets which differ by less than a step could map to the same indices, and the second would then clear the first; presets are probably aligned to the step, but this should be checked. It also has to be checked whether `update` limits a very large upper bound, because the stored maximum would then differ from the index that the preset computes and a second tap would not clear it.

Tests should pin the clashes first: a color, an option and a brand that share one name each keep their own chip, and clicking the color again removes only the color chip. Two brands with one name and different ids should give two chips, and a repeated `isChecked = true` should leave one chip. For price, a repeated preset should leave neither a chip nor a selected range, a slider range should be cleared by the matching preset, and a different preset should replace the current one. From what I know of the program, the search screen opens this sheet through `SearchFilterBottomSheetFragment.show(`, and that call is unaffected because only private handlers and new private helpers are involved.

@@ -3,7 +3,9 @@
  * user action into changes on the view model's filter controller plus one analytics event. Beyond
  * its injected references, the fragment keeps no filter state. Every handler reads and mutates
  * viewModel.filterController, where the selectedFilters chip list is kept in step with the
- * per-kind filters (color, option, brand, price, category, attributes). filterController,
+ * per-kind filters (color, option, brand, price, category, attributes). Color, option and brand
+ * chips are matched within their own kind, and picking the selected price range again clears it,
+ * whether it comes from the slider or from a preset. filterController,
  * onConfirmFilter and filterBottomSheetEventDispatcher are lateinit and must be assigned before
  * the view is created. On confirm, the caller gets a copy of the controller's initialFilter and
  * the sheet closes; a load error effect shows a toast and dismisses.
@@ -320,16 +322,12 @@
     }
 
     private fun onClickColor(item: FilterColorItem) {
-        val selectedFiltersHolder = viewModel.filterController.selectedFilters
-        // Chip toggling is by name lookup across all chips: an existing match is removed,
-        // otherwise a color chip is added; colorFilter.toggle then flips the same color in the
-        // filter state.
-        val existingItem = selectedFiltersHolder.items.find { it.name == item.name }
-        if (existingItem != null) {
-            selectedFiltersHolder.items.remove(existingItem)
-        } else {
-            selectedFiltersHolder.items.add(SelectedColorItem(item.name))
-        }
+        // Only color chips are searched, so a chip of another kind with the same name stays in
+        // place; colorFilter.toggle then flips the same color in the filter state.
+        toggleChip(
+            existing = findChip<SelectedColorItem> { it.name == item.name },
+            chip = SelectedColorItem(item.name)
+        )
         viewModel.filterController.colorFilter.toggle(item.name)
 
         filterBottomSheetEventDispatcher.track(
@@ -396,39 +394,8 @@
     }
 
     private fun onPriceChangeFinished(startIndex: Int, endIndex: Int) {
-        val priceFilter = viewModel.filterController.priceFilter
-        // Captured before update so the comparison below uses the range that was selected before
-        // this drag.
-        val previous = priceFilter.state.value
-        val selectedFiltersHolder = viewModel.filterController.selectedFilters
-
-        // If the slider settles on the range that is already selected, the price chip is cleared
-        // and priceFilter is reset.
-        priceFilter.update(startIndex, endIndex)
-        // Any state other than PriceRangeSelected counts as no prior range, so the new range is
-        // always selected.
-        when (previous) {
-            is PriceRangeSelected -> {
-                if (previous.min == startIndex && previous.max == endIndex) {
-                    selectedFiltersHolder.clearPrice()
-                    priceFilter.reset()
-                } else {
-                    selectedFiltersHolder.selectPrice(
-                        min = startIndex,
-                        max = endIndex,
-                        step = priceFilter.step
-                    )
-                }
-            }
-
-            else -> {
-                selectedFiltersHolder.selectPrice(
-                    min = startIndex,
-                    max = endIndex,
-                    step = priceFilter.step
-                )
-            }
-        }
+        // If the slider settles on the range that is already selected, the range is cleared.
+        togglePriceRange(startIndex, endIndex)
 
         // The event label converts slider indices to prices, e.g. step 10000 with indices 1 and 5
         // gives "10000~50000".
@@ -445,21 +412,15 @@
 
     /**
      * Converts a preset price range into slider indices by dividing by the step, e.g. 30000~50000
-     * with step 10000 gives indices 3 and 5. Unlike the slider, picking the same range again does
-     * not clear it.
+     * with step 10000 gives indices 3 and 5. As with the slider, picking the range that is already
+     * selected clears it.
      */
     private fun onClickPriceRange(priceRange: FilterPriceRangeItem) {
-        val priceFilter = viewModel.filterController.priceFilter
-        val step = priceFilter.step
+        val step = viewModel.filterController.priceFilter.step
         val startIndex = priceRange.min / step
         val endIndex = priceRange.max / step
 
-        viewModel.filterController.selectedFilters.selectPrice(
-            min = startIndex,
-            max = endIndex,
-            step = step
-        )
-        priceFilter.update(startIndex, endIndex)
+        togglePriceRange(startIndex, endIndex)
 
         // Logs the preset's raw prices rather than the indices, with source "button" to
         // distinguish it from the slider.
@@ -472,16 +433,41 @@
         )
     }
 
+    /**
+     * Applies a price range, given in slider indices, to both the price filter and the price chip.
+     * The slider and the presets share this rule: a new range replaces the current one, and the
+     * range that is already selected is cleared.
+     */
+    private fun togglePriceRange(startIndex: Int, endIndex: Int) {
+        val priceFilter = viewModel.filterController.priceFilter
+        val selectedFiltersHolder = viewModel.filterController.selectedFilters
+        // Captured before update so the comparison uses the range that was selected before this
+        // action. Any state other than PriceRangeSelected counts as no prior range.
+        val previous = priceFilter.state.value
+        val isSameRange = previous is PriceRangeSelected &&
+            previous.min == startIndex &&
+            previous.max == endIndex
+
+        priceFilter.update(startIndex, endIndex)
+        if (isSameRange) {
+            selectedFiltersHolder.clearPrice()
+            priceFilter.reset()
+        } else {
+            selectedFiltersHolder.selectPrice(
+                min = startIndex,
+                max = endIndex,
+                step = priceFilter.step
+            )
+        }
+    }
+
     private fun onClickOption(item: FilterOptionItem) {
-        val selectedFiltersHolder = viewModel.filterController.selectedFilters
-        // Same name-based chip toggle as colors, with optionFilter.toggle keeping the option state
-        // in step.
-        val existingItem = selectedFiltersHolder.items.find { it.name == item.name }
-        if (existingItem != null) {
-            selectedFiltersHolder.items.remove(existingItem)
-        } else {
-            selectedFiltersHolder.items.add(SelectedOptionItem(item.name))
-        }
+        // Same chip toggle as colors, limited to option chips, with optionFilter.toggle keeping
+        // the option state in step.
+        toggleChip(
+            existing = findChip<SelectedOptionItem> { it.name == item.name },
+            chip = SelectedOptionItem(item.name)
+        )
         viewModel.filterController.optionFilter.toggle(item.name)
 
         filterBottomSheetEventDispatcher.track(
@@ -493,15 +479,13 @@
     }
 
     private fun onCheckFilterBrandItem(item: FilterBrandItem, isChecked: Boolean) {
-        val selectedFiltersHolder = viewModel.filterController.selectedFilters
-        // The chip is toggled by name regardless of isChecked, while the brand filter state
-        // follows isChecked and is keyed by the brand id.
-        val existingItem = selectedFiltersHolder.items.find { it.name == item.name }
-        if (existingItem != null) {
-            selectedFiltersHolder.items.remove(existingItem)
-        } else {
-            selectedFiltersHolder.items.add(SelectedBrandItem(item.name, item.id))
-        }
+        // The chip and the brand filter state both follow isChecked and are both keyed by the
+        // brand id, so brands that share a name keep separate chips.
+        setChipSelected(
+            existing = findChip<SelectedBrandItem> { it.id == item.id },
+            chip = SelectedBrandItem(item.name, item.id),
+            isSelected = isChecked
+        )
         if (isChecked) {
             viewModel.filterController.brandFilter.select(item.id)
         } else {
@@ -527,4 +511,39 @@
             )
         )
     }
+
+    /**
+     * Finds the first chip of kind T that satisfies the condition. Chips of other kinds are never
+     * considered, because names are only meaningful within one kind.
+     */
+    private inline fun <reified T : SelectedFilterItem> findChip(matches: (T) -> Boolean): T? =
+        viewModel.filterController.selectedFilters.items
+            .filterIsInstance<T>()
+            .firstOrNull(matches)
+
+    /**
+     * Flips a chip for actions that carry no target state: an existing chip is removed, a missing
+     * one is added.
+     */
+    private fun toggleChip(existing: SelectedFilterItem?, chip: SelectedFilterItem) {
+        setChipSelected(existing = existing, chip = chip, isSelected = existing == null)
+    }
+
+    /**
+     * Brings the chip list to the wanted state. existing is the chip found for the value, or null;
+     * chip is added only when the value becomes selected and has no chip yet. If the list already
+     * matches isSelected, nothing changes.
+     */
+    private fun setChipSelected(
+        existing: SelectedFilterItem?,
+        chip: SelectedFilterItem,
+        isSelected: Boolean
+    ) {
+        val selectedFiltersHolder = viewModel.filterController.selectedFilters
+        if (isSelected && existing == null) {
+            selectedFiltersHolder.items.add(chip)
+        } else if (!isSelected && existing != null) {
+            selectedFiltersHolder.items.remove(existing)
+        }
+    }
 }
